The meeting tests can only safely create one meeting per test, because the creation helper may return the first meeting's gid when it is called again. Make it dependable for several meetings in one test, and cover that ending one of two running meetings leaves only the other listed.

`newMeet` sends a create request and then waits with `await { m.has("create:0") }`. That condition only asks whether a successful create reply has ever been recorded, and the helper's own comment admits that an earlier `create:0` event breaks it. The consequence is that no test can rely on two meetings existing side by side, so nothing built on this helper can check that ending one meeting spares another.

Suppose a test calls `newMeet(m, PEER)` twice and the server answers with gids "a" and "b". Under the present lines the first call returns "a", but on the second call `has` is already true, so `await` can finish before "b" arrives and the helper returns "a" again. If I note the number of `create:0` events before sending, the first call starts from 0 and waits for one event, exactly as it effectively does today. The second call starts from 1 and waits until the count exceeds 1, so it reads the body only after its own reply. This relies on `body` giving the newest reply for a key, which is probably so but still has to be checked.

Matching the reply by session would also work, since the create body is a `Pair` of session and response. It would mean searching the recorded events by hand, though, and because the helper blocks until each creation is answered, counting is enough. The signature stays the same, so existing callers need no change, but the comment about the old assumption has to go.

The new test should create two meetings, check that both gids are listed, end the first and then expect exactly the second in a fresh list. I compare the first list as a set, because the order of the listed meetings is not what this test is about. The second list request has to wait for two `list:0` events, otherwise the assertion could read the stale first reply, which is the same trap the helper has now.

@@ -158,13 +158,14 @@
     private fun members(vararg users: String) = ArrayList(users.map { UserInfoEntity(null, it, "dev-$it") })
 
     /**
-     * Creates a meeting as ME in company "c1", waits for the success reply and returns its gid. It
-     * assumes no earlier "create:0" event exists; otherwise await could pass at once on an old
-     * reply.
+     * Creates a meeting as ME in company "c1", waits for the success reply and returns its gid.
+     * Only a "create:0" event newer than the request ends the wait, so a test may call this
+     * several times.
      */
     private fun newMeet(m: MeetModel, vararg invited: String): String {
+        val earlier = count(m, "create:0")
         m.createMeet(m.session(), CreateMeetRequest().apply { creater = ME; company = "c1"; inviters = invited.toList() })
-        await { m.has("create:0") }
+        await { count(m, "create:0") > earlier }
         return m.body<Pair<Int, CreateMeetResponse>>("create:0").second.gid
     }
 
@@ -221,6 +222,22 @@
     }
 
     @Test
+    fun endingOneMeetingLeavesTheOtherListed() {
+        val m = connect(::MeetModel)
+        val ended = newMeet(m, PEER)
+        val kept = newMeet(m, PEER)
+        m.getMeetList(GetMeetListRequest().apply { deviceno = ME })
+        await { m.has("list:0") }
+        assertEquals(setOf(ended, kept), m.body<GetMeetListResponse>("list:0").meetList.map { it.gid }.toSet())
+        m.overMeet(OverMeetRequest().apply { deviceno = ME; gid = ended })
+        await { m.has("over:0") }
+        // The second list reply must hold only the meeting that is still running.
+        m.getMeetList(GetMeetListRequest().apply { deviceno = ME })
+        await { count(m, "list:0") == 2 }
+        assertEquals(listOf(kept), m.body<GetMeetListResponse>("list:0").meetList.map { it.gid })
+    }
+
+    @Test
     fun conferenceScreensOpenForStartedMeetingsAndCalls() {
         // A real Activity context is used so the screens the model starts can be read back through
         // shadowOf.
